When a user taps an image in the more-materials list to edit it, several failures end without any feedback. If storage permission is refused, nothing further happens. If the download arrives but is not a readable image, nothing happens either. If the image cannot be saved, the drawing board still opens, but with no image path. Each of these failures should show a short message, and the board should open only when there is a saved image to edit. Today a user sees a tap do nothing, or gets an empty board, and has no hint why.

The painting flow in this activity has four steps. A tap calls startPainting, which asks for confirmation. Confirming requests the two storage permissions. Only when allGranted is true does presenter.loadBitmap run. The presenter then calls getBitmapSuccess with an InputStream. That method decodes the stream, saves the bitmap through ImageUtil.saveBitmap, puts the returned path into the BoardActivity intent and launches it. Of all the ways this can stop short, only a null stream tells the user anything: the existing else branch shows "图片下载失败,请重新打开".

The other exits are silent, and the comments in the file admit it. The comment in startPainting says a refusal ends the flow with no message. The comment in getBitmapSuccess says a stream that decodes to a null bitmap is dropped silently. The save step has a worse gap. The result of saveBitmap is used without any check, so if saving fails, and it probably returns null or an empty string in that case, BoardActivity still gets launched with an empty "extra_image_path". The board then has nothing to draw on. If the user saves anyway, the result callback stores a record for a drawing that was never based on the chosen image.

For the refusal, I add an else branch to the allGranted check with a toast saying that without storage permission the image cannot be downloaded for editing. Cancelling the confirm dialog stays silent, because that is the user's own choice and needs no explanation. The comment above the request gets rewritten so it no longer claims that refusal is silent. The permission helper might show some prompt of its own when permissions are denied, and that still has to be checked. As far as this flow is concerned, though, nothing reports the outcome today.

For decoding, the existing "if (bitmap != null)" gets an else branch that shows "图片解析失败,请重新打开". I keep the nested shape of the method and its existing null-stream branch unchanged, so the toast text for a failed download stays exactly what it is now. For the save, right after saveBitmap I test the path with StringUtils.isEmpty, which is already imported and already used the same way in the result callback. On an empty path I show "图片保存失败,请重新打开" and return before the intent is built. That return is what stops the board from opening with no image. It also means the Copying decision and launcher.launch are never reached in that case, so the result callback stores no record.

I considered flattening getBitmapSuccess into early returns for every case. That would rewrite the whole method, including the Copying branch, which has nothing to do with this problem. Adding one else and one guard leaves the type handling exactly as it reads now. I also considered routing all failures through the existing download-failed message. Separate wording is more honest, though: a decode failure usually means the server sent something that is not an image, and a save failure points at the device's storage, not the network.

Two examples show the difference. First, take a template URL that returns an error page. The stream is not null, decodeStream returns null, and today the tap ends with nothing on screen after the loading dialog goes away. With the change, the user sees "图片解析失败,请重新打开". Second, take a valid image on a device whose storage is full. saveBitmap probably returns null. Today BoardActivity starts with "extra_image_path" set to null and "Copying" set by type, for example true for "今日上线". With the change, the toast appears and no activity starts.

The success path does not change. A decoded bitmap with a non-empty path still builds the same intent, with the same "Copying" value for each type, and launches it through the same launcher. The header comment at the top of the file describes the painting path as running through to the board. It gets one more sentence saying that a refused permission, an unreadable download or a failed save ends with a message instead.

A test should feed getBitmapSuccess three inputs and check the outcome of each. Bytes that are not an image should produce the decode toast and no started activity. A null stream should still produce the existing download message. A real JPEG should start BoardActivity with a non-empty "extra_image_path". A fourth case, where the permission result reports false, should produce the permission toast and never reach presenter.loadBitmap.

@@ -4,7 +4,8 @@
  * and picks one of three branches: "更多壁纸" lists wallpapers that open WallpaperDetailsActivity,
  * "今日上线" and "线稿模板" list painting templates, and any other type lists wallpapers from two
  * categories. The painting path runs from confirmation and storage permission to
- * presenter.loadBitmap, then getBitmapSuccess, which saves the image and launches the board. The
+ * presenter.loadBitmap, then getBitmapSuccess, which saves the image and launches the board. A
+ * refused permission, an unreadable download or a failed save ends with a message instead. The
  * same type string later sets the board's Copying flag and the type of the record stored when the
  * board returns a save path.
  */
@@ -154,7 +155,8 @@
             @Override
             public void confirm() {
                 // The presenter starts loading only when every requested permission is granted; a
-                // cancel in the dialog or a refusal ends the flow with no message.
+                // cancel in the dialog ends the flow quietly, while a refusal tells the user why
+                // nothing is downloaded.
                 PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
                         VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.OnPermissionResultListener() {
 
@@ -162,6 +164,8 @@
                     public void onResult(boolean allGranted) {
                         if (allGranted) {
                             presenter.loadBitmap(url);
+                        } else {
+                            ToastUtil.show("未获取存储权限,无法下载图片进行编辑");
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -187,11 +191,16 @@
     @Override
     public void getBitmapSuccess(InputStream is) {
         if (is != null) {
-            // A null stream gives a toast; a stream that decodes to a null bitmap is dropped
-            // silently.
+            // A null stream, a stream that decodes to a null bitmap and an image that cannot be
+            // saved each give a toast, so a tap never ends without feedback.
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             if (bitmap != null) {
                 String path = ImageUtil.saveBitmap(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);//保存到相册并且获取保存路径
+                if (StringUtils.isEmpty(path)) {
+                    // 保存失败时不打开画板,否则画板收到的是空路径
+                    ToastUtil.show("图片保存失败,请重新打开");
+                    return;
+                }
                 Intent intent = new Intent(mContext, BoardActivity.class);
                 intent.putExtra("extra_image_path", path);
                 // For example, "热门推荐" and "线稿模板" send false, while "今日上线" and any other type that
@@ -203,6 +212,8 @@
                 }
 
                 launcher.launch(intent);
+            } else {
+                ToastUtil.show("图片解析失败,请重新打开");
             }
         } else {
             ToastUtil.show("图片下载失败,请重新打开");
